The spline editor can step back through edits with undo and jump back to the starting shape with reset, but there is no way to step forward again. Undo one step too many, or reset by mistake, and every undone drag, insertion or removal is lost and has to be redone by hand. The editor should keep the states it steps back over so a redo operation, also reachable from the Y key like undo is from Z, can restore them one at a time. Any new edit, a newly loaded individual or a newly set spline group should end that redo history.

Today every edit on the image is preceded by stackSplines, which pushes a copy of the individual's spline group onto splineGroupStack. Undo pops the newest copy and makes it the individual's group again. Reset pops everything and keeps only the oldest copy. In both cases the state being left is simply thrown away: undo overwrites the individual's group with the popped copy, and nothing keeps what was there before. That is the whole reason there is no redo. The history only runs one way.

Take three drags in a row. The undo stack holds s0, s1 and s2, and the live group is s3. Two undos leave s1 live and s0 on the stack, and s2 and s3 exist nowhere any more. With a second stack for redo, each undo first pushes a copy of the live group before popping. After the same two undos the redo stack holds s3 under s2. One redo brings back s2 and a second brings back s3, which is exactly what a user expects.

So I add a second Stack of SplineGroup next to splineGroupStack and a public redo method. Undo pushes individual.getSplineGroup().copy() onto the redo stack before it pops. Redo is the mirror image. It pushes a copy of the live group onto the undo stack, pops the redo stack into the individual and rebuilds the circles. I use the individual's group rather than the splines field because stackSplines already copies from the individual, and undo and redo should describe the same thing.

Redo must not go through stackSplines. stackSplines is the point where a genuinely new edit begins, and a new edit should wipe the redo history. Undo ten steps, drag a point, and the ten undone states belong to a branch that no longer exists. So stackSplines clears the redo stack after pushing, and redo pushes onto splineGroupStack directly so that several undone steps can be redone in turn. I also turn the one-line if in stackSplines into a block. The comment there now says the model without an individual has neither undo nor redo. That still holds, because the redo stack can only fill through undo or reset, and both need a non-empty undo stack, which only fills when individual is not null.

Reset is the harder case. The simplest choice is to clear the redo stack on reset and give up, but an accidental reset is exactly when redo matters most. I want reset to behave like undo pressed until the stack is empty. With undo stack s0, s1, s2 and s3 live, repeated undo would leave the redo stack holding s3, s2, s1 from bottom to top, with s0 live. To match that, reset first pushes a copy of the live group. Then, as it pops, it pushes each popped copy onto the redo stack unless that copy was the last one on the undo stack. The last one is s0, which becomes live. The pops come out as s2, s1, s0, so the redo stack ends as s3, s2, s1, and redo then walks s1, s2, s3. This also works when some redo history already exists. Undo once from s3 (redo holds s3, undo holds s0 and s1, s2 live) and then reset, and the redo stack becomes s3, s2, s1. Nothing is lost.

The next problem is setEditableSplineGroup. Undo, reset, the popup actions and outside callers all use it. The edit frame calls it with the current individual's group and with the result of image processing, and the master spline generator calls it with a group that belongs to no individual. When an outside caller swaps in a different group, such as a processed one, the old redo states describe a future that no longer follows from what is shown, so the redo history should end there. But undo and redo rebuild the circles through the same method, and they must keep the stack. So I move the current body into a private buildEditableCircles. The public setEditableSplineGroup clears the redo stack and then delegates, and undo, redo and reset call the private method. The public signature and everything it does for callers stays as it was. The radius 8.0 circles, the assignment to splines and the reset of modelModified all move unchanged. The add and remove popup actions still call the public method right after stackSplines, so for them the extra clear changes nothing.

setIndividual empties splineGroupStack and now empties the redo stack beside it. This has to happen there and not only through setEditableSplineGroup, because an individual without a spline group returns false before setEditableSplineGroup is reached. A stale redo state from the previous wing would otherwise survive and could later be applied to the wrong individual. I adjust the javadoc there to say that both stacks are cleared.

The modelModified flag needs some thought. buildEditableCircles clears it, as setEditableSplineGroup does now. Undo keeps that behaviour, and I do not change it here. For redo, though, clearing it would be plainly wrong. Undo an inserted control point, then redo it, and the model again has a point more than it had, yet the flag would say nothing changed, so the edit frame would probably not offer to save. So redo records the flag before rebuilding. Afterwards it sets the flag to that old value or to whether the point counts of the group before and the group after differ. A small private helper compares getNoSplines and then each spline's getRowDimension, the same calls setEditableSplineGroup already relies on. A redone drag leaves the flag as it was, and a redone insertion or removal sets it.

For the keyboard, the key listener forwards Z as the property change undoLMEdit and does nothing itself. I add the same forwarding for Y as redoLMEdit, with old value 0 and new value VK_Y so the change is always delivered, like the others. The container then calls redo just as it calls undo today. Until the edit frame listens for the new property, the key has no effect, and that wiring belongs to the container. I add canUndo and canRedo as plain queries so a container can enable or disable buttons without reaching into the stacks.

One edge case I accept is a plain left press on a point with no movement. It stacks a copy today and so will now also clear the redo stack. The undo history already treats such a click as an edit, and keeping the two stacks consistent matters more than saving redo history across a stray click. A right press does not stack, so opening and dismissing the popup leaves the redo history intact.

The class comment at the top says the undo stack is emptied by setIndividual and that stackSplines pushes the copies that undo and reset pop, and it lists Z, Right and Left as the forwarded keys. I update it to mention the redo stack, that undo and reset keep what they step back over, and the Y key.

A test should pin down a few sequences. Three drags, two undos and two redos must end with the spline coordinates of the last drag, and a third redo must do nothing. After reset from three edits, three redos must walk forward through each state in order. A drag after an undo must make a following redo do nothing. Loading a new individual must leave nothing to redo. Undoing an insertion and redoing it must leave modelModified true and restore the larger point count.

@@ -1,11 +1,13 @@
 /*
  * Lets the user edit the spline control points drawn over an individual's image. setIndividual
- * loads the image and spline group and empties the undo stack. setEditableSplineGroup turns every
+ * loads the image and spline group and empties the undo and redo stacks. setEditableSplineGroup
+ * turns every
  * spline row into an LMCircle, so circles and spline rows share [spline][point] indices. A mouse
  * press picks a point, or with the right button opens a popup to add or remove one; dragging moves
  * both circle and spline row, and release snaps landmark end points. stackSplines pushes a copy
- * before each edit, which undo and reset pop. The Z, Right and Left keys are only passed on as
- * property changes for a container such as EditFrame.
+ * before each edit, which undo and reset pop; undo and reset keep the states they step back over
+ * so redo can step forward through them again until the next edit. The Z, Y, Right and Left keys
+ * are only passed on as property changes for a container such as EditFrame.
  */
 package kim.bin.bio.wings.images;
 
@@ -50,6 +52,11 @@
 	private double[][] data = null;
 	private Individual individual = null;
 	private Stack<SplineGroup> splineGroupStack = new Stack<SplineGroup>();
+	/**
+	 * States stepped back over by undo or reset, newest on top; a new edit, a newly set spline
+	 * group or a new individual empties it.
+	 */
+	private Stack<SplineGroup> redoStack = new Stack<SplineGroup>();
 	private JPopupMenu popup = new JPopupMenu();
 	private JMenuItem addControlPointItem = new JMenuItem("Add control point");
 	private JMenuItem removeControlPointItem = new JMenuItem("Remove control point");
@@ -75,6 +82,10 @@
 					//Z key: undo
 					firePropertyChange("undoLMEdit", 0, KeyEvent.VK_Z);
 				}	
+				if(e.getKeyCode() == KeyEvent.VK_Y){
+					//Y key: redo
+					firePropertyChange("redoLMEdit", 0, KeyEvent.VK_Y);
+				}
 				// Old value 0 differs from the new one, so the property change is always delivered.
 				if(e.getKeyCode() == KeyEvent.VK_RIGHT){
 					firePropertyChange("nextLMEdit", 0, KeyEvent.VK_RIGHT);
@@ -247,9 +258,13 @@
 	 * Stack the current splines, for undo opperations.
 	 */
 	public void stackSplines(){
-		// The master spline generator edits a model of no individual, which has no undo.
-		if(individual != null)
+		// The master spline generator edits a model of no individual, which has no undo or redo.
+		if(individual != null){
 			this.splineGroupStack.push(individual.getSplineGroup().copy());
+			// A new edit starts a new branch of history, so the undone states can no longer be
+			// redone.
+			this.redoStack.clear();
+		}
 	}
 	
 	/**
@@ -260,12 +275,18 @@
 		// Pops down to the oldest copy, the state before the first edit since the last
 		// setIndividual, leaving the stack empty; with an empty stack nothing changes.
 		if(!splineGroupStack.empty()){
+			// The present state and every popped copy but the oldest go onto the redo stack in
+			// the order repeated undo would have put them there, so redo steps forward through
+			// them one at a time.
+			redoStack.push(individual.getSplineGroup().copy());
 			while(!splineGroupStack.empty()){
-				s = splineGroupStack.pop();				
+				s = splineGroupStack.pop();
+				if(!splineGroupStack.empty())
+					redoStack.push(s);
 			}
 			this.individual.setSplineGroup(s);
 			splinePoints = null;
-			this.setEditableSplineGroup(individual.getSplineGroup());
+			this.buildEditableCircles(individual.getSplineGroup());
 			this.repaint();
 		}
 	}
@@ -276,11 +297,62 @@
 	 */
 	public void undo(){
 		if(!splineGroupStack.empty()){
+			// The present state goes onto the redo stack so redo can bring it back.
+			redoStack.push(individual.getSplineGroup().copy());
 			// Restores only the most recent stacked copy.
 			this.individual.setSplineGroup(splineGroupStack.pop());
-			this.setEditableSplineGroup(individual.getSplineGroup());
+			this.buildEditableCircles(individual.getSplineGroup());
 			this.repaint();
 		}
+	}
+	
+	/**
+	 * Redo the last transformation stepped back over by undo or reset.
+	 */
+	public void redo(){
+		if(!redoStack.empty()){
+			// The present state goes back onto the undo stack without emptying the redo stack,
+			// unlike stackSplines, so several undone steps can be redone in turn.
+			SplineGroup before = individual.getSplineGroup();
+			boolean modified = modelModified;
+			splineGroupStack.push(before.copy());
+			this.individual.setSplineGroup(redoStack.pop());
+			this.buildEditableCircles(individual.getSplineGroup());
+			// Redoing an inserted or removed control point changes the model again, so the flag
+			// that buildEditableCircles clears is set when the point counts differ.
+			modelModified = modified || pointCountsDiffer(before, individual.getSplineGroup());
+			this.repaint();
+		}
+	}
+	
+	/**
+	 * True when undo has a stacked state to go back to.
+	 */
+	public boolean canUndo(){
+		return !splineGroupStack.empty();
+	}
+	
+	/**
+	 * True when redo has an undone state to go forward to.
+	 */
+	public boolean canRedo(){
+		return !redoStack.empty();
+	}
+	
+	/**
+	 * True when the two groups differ in the number of splines or in the number of control
+	 * points of any spline.
+	 */
+	private boolean pointCountsDiffer(SplineGroup a, SplineGroup b){
+		if(a.getNoSplines() != b.getNoSplines()){
+			return true;
+		}
+		for(int i = 0; i < a.getNoSplines(); i++){
+			if(a.getSpline(i).getRowDimension() != b.getSpline(i).getRowDimension()){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -333,6 +405,18 @@
 	 * @param splineGroup
 	 */
 	public void setEditableSplineGroup(SplineGroup splineGroup){
+		// A group set from outside, such as a processed one, replaces what undo stepped back
+		// over, so those states can no longer be redone.
+		redoStack.clear();
+		buildEditableCircles(splineGroup);
+	}
+	
+	/**
+	 * Transform a spline group into LMCircle objects, leaving the redo stack alone so undo, redo
+	 * and reset can use it.
+	 * @param splineGroup
+	 */
+	private void buildEditableCircles(SplineGroup splineGroup){
 		// Builds one circle of radius 8.0 per control point, with indices matching the spline rows
 		// used by drag, remove and estimateLMs.
 		splines = splineGroup;
@@ -355,13 +439,14 @@
 	
 	/**
 	 * Returns false when the individual has no spline group, yet the image is still set and the
-	 * stack cleared; EditFrame then moves on to the next individual.
+	 * undo and redo stacks cleared; EditFrame then moves on to the next individual.
 	 */
 	public boolean setIndividual(Individual individual){
 		this.modelModified = false;
 		this.individual = individual;
 		System.out.println(this.individual);
 		this.splineGroupStack.removeAllElements();
+		this.redoStack.removeAllElements();
 		this.setImageData(individual.getRawImageData());
 		if(this.individual.hasSplineGroup()){
 			this.setEditableSplineGroup(this.individual.getSplineGroup());
